The class that moves a menu item inside stored JSON also places two layout pieces, and both jobs are written inline in a single switch. The casts that turn the shared fields back into real types are scattered through the arithmetic, some are repeated, and the placement branch works with names like f, f2 and f3. Please restructure it so that each job reads on its own, with its inputs identified up front and the kind numbers explained by name. Saved JSON, computed offsets, constructors and public fields must stay exactly as they are for callers.

The class is one function object with two unrelated jobs. The constructor taking a MenuConfigRepository sets kind to 0, the one taking two g1.Y_2 values sets it to 1, and invoke switches on that number. Because the fields are shared, owner, first, second and third are declared as Object, and every use has to cast them back. That sharing is the root of the awkwardness: the meaning of a field is only known once the kind is known, and the present code spreads that knowledge over the whole switch body.

The placement branch suffers most. It casts first to g1.Y_2 once to read b into f, then casts it again later to get bottom and reads b into f3, so two variables hold the same quantity under different names. The progress State is unwrapped to a float once for the top offset and again for the bottom one. In between, f2 combines third and width. Someone checking the bottom offset has to trace four temporaries before finding that it is simply the scaled width minus progress times b.

The JSON branch is shorter but has its own leftovers. A menuConfig variable is declared above the switch although only case 0 assigns it, and the three casts feeding moveItem sit beside an intermediate parseMenuConfig variable that shares its name with the method that fills it. None of this is wrong, but it makes the two jobs look more entangled than they are.

The cleanest shape would be two classes with properly typed fields. I don't want to go that far here. The fields are public and so are both constructors, so other code may probably depend on them, and the repository constructs this class with an item id, two zones and an index, calls invoke with the current JSON and casts the result to String. Keeping the outer surface and giving each job a private method gets most of the benefit without touching any of that.

So invoke becomes a single choice: if kind is the move value, hand the argument over as a String, otherwise hand it over as a g1.X. I name the two numbers with private constants and use them in both constructors, so 0 and 1 are spelled out once. Their values don't change, since kind is public and someone may compare it. I also keep the rule that anything other than the move kind goes to placement, which is what the default label does now.

In the placement method I unpack everything first: top, bottom, progress, scale, and one float called travel for the value of b. The two offsets then become (1 - progress) * travel and scale * width - travel * progress. With progress 0.25, b at 100, scale 1 and width 200, the present lines give round(75) = 75 for top and round(200 - 25) = 175 for bottom, and the new expressions give the same 75 and 175. At progress 1 both versions give 0 and 100. A half value is worth checking too: progress 0.5 with b at 101 gives 50.5 and 149.5, and since the operands, the float type and roundToInt are unchanged, both versions round to 51 and 150.

One detail does shift inside that method. Progress is read once per call instead of twice, and scale is read before the first g1.X.e call instead of after it. Both values are still read on every call, so whatever observes those reads should still see both states. Using a single progress value for both offsets is also the more sensible reading, because the two pieces are meant to move together. The order of the placements stays top first, then bottom, and the method still returns Unit.INSTANCE.

The JSON method keeps its sequence: take the repository from owner, parse, call moveItem with first, second, third and width, then encode with the serializer through the repository's json. I declare its return type as Object, as invoke does, so the method does not assert more about encodeToString than the present code does. The raw KSerializer local and the c_2 local stay as well, which keeps the overload resolution of that call as it is and leaves the imports in use.

The header comment should say where the casts now live, because that is the rule the next person adding a field use needs to follow, and the worked examples beside the offsets stay with slightly adjusted wording. For tests I would pin the placement numbers above, including the half case and progress 1, plus one JSON move between zones compared with the string produced today. Reading kind after each constructor, expecting 0 and 1, would guard the constants.

@@ -2,7 +2,8 @@
  * A one-argument function with two behaviors picked by kind, each set by its own constructor, so
  * the generic fields owner, first, second and third hold different types for each kind. Kind 0
  * turns stored menu JSON into new JSON with one item moved between zones. Kind 1 places two g1.Y_2
- * values in a g1.X at offsets driven by two State values.
+ * values in a g1.X at offsets driven by two State values. Each kind has a private method of its
+ * own, which is the only place where the fields are cast back to their types.
  */
 package com.torvenex.browser.data.repository;
 
@@ -21,6 +22,9 @@
      * b forwards to invoke, so calls through w5.c_2 reach the same switch.
      */
     public Object b(Object p1) { return invoke(p1); }
+    private static final int KIND_MOVE_ITEM = 0;
+    private static final int KIND_PLACE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -33,7 +37,7 @@
     public final int width;
 
     public MenuConfigSaver(MenuConfigRepository menuConfigRepository, String str, MenuZone menuZone, MenuZone menuZone2, int i) {
-        this.kind = 0;
+        this.kind = KIND_MOVE_ITEM;
         this.owner = menuConfigRepository;
         this.first = str;
         this.second = menuZone;
@@ -43,39 +47,35 @@
 
     @Override
     public Object invoke(Object obj) {
-        MenuConfig menuConfig;
-        switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                MenuConfigRepository menuConfigRepository = (MenuConfigRepository) this.owner;
-                MenuConfig parseMenuConfig = MenuConfigRepository.parseMenuConfig(menuConfigRepository, str);
-                menuConfig = parseMenuConfig.moveItem((String) this.first, (MenuZone) this.second, (MenuZone) this.third, width);
-                KSerializer serializer = MenuConfig.Companion.serializer();
-                c_2 json = menuConfigRepository.json;
-                return json.encodeToString(serializer, menuConfig);
+        return this.kind == KIND_MOVE_ITEM ? moveItem((String) obj) : place((g1.X) obj);
+    }
 
-            default:
-                g1.X x = (g1.X) obj;
-                g1.Y_2 top = (g1.Y_2) this.owner;
-                float f = ((g1.Y_2) this.first).b;
-                State progress = (State) this.second;
-                // Example: with progress 0.25 and field b at 100, the offset is round(0.75 × 100)
-                // = 75. It shrinks to 0 as progress reaches 1.
-                int offset = MathKt.roundToInt((1.0f - ((Number) progress.getValue()).floatValue()) * f);
-                g1.X.e(x, top, 0, offset);
-                float f2 = ((Number) ((State) this.third).getValue()).floatValue() * width;
-                g1.Y_2 bottom = (g1.Y_2) this.first;
-                float f3 = bottom.b;
-                float floatValue = ((Number) progress.getValue()).floatValue();
-                // Example: with scale 1, width 200, field b at 100 and progress 0.25, the bottom
-                // offset is round(200 − 25) = 175.
-                g1.X.e(x, bottom, 0, MathKt.roundToInt(f2 - (f3 * floatValue)));
-                return Unit.INSTANCE;
-        }
+    private Object moveItem(String str) {
+        MenuConfigRepository menuConfigRepository = (MenuConfigRepository) this.owner;
+        MenuConfig menuConfig = MenuConfigRepository.parseMenuConfig(menuConfigRepository, str)
+                .moveItem((String) this.first, (MenuZone) this.second, (MenuZone) this.third, width);
+        KSerializer serializer = MenuConfig.Companion.serializer();
+        c_2 json = menuConfigRepository.json;
+        return json.encodeToString(serializer, menuConfig);
+    }
+
+    private Object place(g1.X x) {
+        g1.Y_2 top = (g1.Y_2) this.owner;
+        g1.Y_2 bottom = (g1.Y_2) this.first;
+        float progress = ((Number) ((State) this.second).getValue()).floatValue();
+        float scale = ((Number) ((State) this.third).getValue()).floatValue();
+        float travel = bottom.b;
+        // Example: with progress 0.25 and travel 100, the top offset is round(0.75 × 100) = 75.
+        // It shrinks to 0 as progress reaches 1.
+        g1.X.e(x, top, 0, MathKt.roundToInt((1.0f - progress) * travel));
+        // Example: with scale 1, width 200, travel 100 and progress 0.25, the bottom offset is
+        // round(200 − 25) = 175.
+        g1.X.e(x, bottom, 0, MathKt.roundToInt(scale * width - travel * progress));
+        return Unit.INSTANCE;
     }
 
     public MenuConfigSaver(g1.Y_2 top, g1.Y_2 bottom, int i, State progress, State scale) {
-        this.kind = 1;
+        this.kind = KIND_PLACE;
         this.owner = top;
         this.first = bottom;
         this.width = i;
